When email verification fails without a usable message, the screen doesn't tell the user what happened. An auth error with no message only stops the loading indicator: the entered code stays in place and nothing is shown. An auth error with blank text, or a sent or error result of the verification request with missing or blank text, goes to the toast as it is.

Every one of these outcomes should tell the user something readable, and every auth error should empty the code fields for another try. Messages that do have text must appear exactly as they do today.

The weak point is how this collector treats the text that comes with an outcome. In the auth branch, the message of an AuthError decides two things at once: what the toast says, and whether the error is handled as an error at all. The condition needs both isError and a non-null message before it calls clearOtpFields or looks for a context. If the message is null, the value gets the same treatment as an unrecognised state, which is setLoadingState(false) and nothing more.

From the user's side that is a poor result. They enter a code, the loading indicator comes on and goes off again, and the digits are still there with no hint that the attempt failed. They can't tell a failure from a slow screen, and will probably submit the same code again. The null check shows that a missing message is an expected case, so a fix belongs here and shouldn't rest on the hope that it never happens.

The verification branch has the opposite habit. For VerificationSent and VerificationError it checks only that the context is non-null, then passes the message straight to ApiHelper.showToast. A null or empty message therefore reaches the toast helper untouched. What the helper does with null would have to be checked there, but no outcome of that call can be informative, because there is no text to show. A blank string at best gives an empty bubble.

The sent case belongs with the two error cases even though it reports success. Straight after its toast the save button is disabled while ResendOtpCountdown runs, so the toast is what explains why the button stops responding. If the text is blank, the user sees a dead button and no reason for it, which looks much like a failure. All three places share one defect, and treating them alike keeps the rule simple: an outcome that has something to report always reports it in words.

I want the decision about text in one place. A small private method, showMessage, takes the carried message and a fallback, reads the context from the fragment, returns if the context is null, and otherwise shows the message if it has visible text or the fallback if it doesn't. That also folds three copies of the context check into one. The alternative is a conditional at each call to showToast, but that repeats the null and whitespace test three times and makes it easy for one branch to drift, and the auth and verification branches already differ in how they treat a null message.

The fallbacks are separate for each outcome. One generic sentence for everything would be shorter, but it would be wrong for a sent result and vague for the other two. The auth fallback speaks of verifying the code, the request fallback says the code could not be sent, and the sent fallback confirms that a code is on its way. I keep them as constants in the class. String resources would allow translation, but they need entries outside this class, so for now the fallbacks are fixed English text. That is a real limit, though still better than silence, and moving them later touches only the constants and the helper.

In the auth branch I make the type alone decide whether the value is an error. setLoadingState(false) still runs first for every remaining state. Then any AuthError clears the fields and goes to showMessage. Clearing on a null message is a deliberate change that a user can notice. An error with a message already clears the fields whatever its text says, so keeping the digits only when the text is absent ties an input decision to an unrelated detail. Unrecognised states still only stop loading.

Take an AuthError whose message is null. Under the present lines isError is true, the assignment yields null, the condition fails, and the user sees loading stop with the old digits in place. Under the new lines loading stops, the six fields are emptied, and the toast reads "Something went wrong while verifying the code. Please try again." With the message "Invalid code", both versions stop loading, clear the fields and show "Invalid code".

Now take a VerificationError whose message is three spaces. At present the button is enabled and those three spaces go to showToast. With the new lines the button is enabled just the same, but trimming leaves nothing, so the toast reads "The code could not be sent. Please try again." I use the trimmed value only for the test. A message such as " Try later " is passed on with its spaces, because changing text that works today is not part of this.

A detached fragment stays a quiet case. When getContext() returns null there is nowhere to show a toast, and the helper returns before it looks at the text, so the fallback never forces a toast without a context. For an AuthError the fields are still cleared before that check, as they already are when a message is present. The sent branch also keeps its order: button enabled, toast, button disabled again.

Nothing changes for the code that creates these collectors. EmailVerificationFirstFlowCollector passes index 0 and EmailVerificationSecondFlowCollector passes index 1, and the new members are private, so both construct and use the class as before. The helper takes a String, which is what AuthError's message already is. The messages of the two verification results are probably the same type, since they go to the same toast helper. The class comment and the comments beside the error branches need to follow, because one of them says that only a non-null message clears the fields.

A test should pin the auth branch with a null, a blank and a normal message, and assert that the fields are cleared in all three and that only the normal one appears verbatim. It should check that a state which is not an error does not clear the fields or show a toast. For sent and error results it should cover the same three kinds of text along with the final state of the button, which is disabled after sent and enabled after an error. One case with a null context should confirm that no toast is attempted.

@@ -3,9 +3,10 @@
  * serves: 0 takes AuthState values, and any other index takes VerificationResult values. Auth
  * states drive the fragment's loading indicator. A session leads to navigation into the
  * authenticated area, and an error leads to a toast. Verification results toggle the binding's
- * save button and show the messages carried by sent and error results. Both branches return Unit
- * directly, so emit never suspends, and the fragment, its binding and its context are read again
- * for every value.
+ * save button and show the messages carried by sent and error results. In both flows a message
+ * that is missing or blank is replaced by a fixed text for that outcome, so the user always has
+ * something to read. Both branches return Unit directly, so emit never suspends, and the fragment,
+ * its binding and its context are read again for every value.
  */
 package elnevex;
 
@@ -27,6 +28,23 @@
 import com.evmerix.app.ui.signup.EmailVerificationFragment;
 
 public final class EmailVerificationCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
+    /**
+     * Shown for an AuthError that carries no usable message.
+     */
+    private static final String AUTH_ERROR_FALLBACK =
+            "Something went wrong while verifying the code. Please try again.";
+    /**
+     * Shown for a VerificationError that carries no usable message.
+     */
+    private static final String VERIFICATION_ERROR_FALLBACK =
+            "The code could not be sent. Please try again.";
+    /**
+     * Shown for a VerificationSent that carries no usable message. The save button is disabled
+     * right after it, so the user needs to know that a code is on its way.
+     */
+    private static final String VERIFICATION_SENT_FALLBACK =
+            "A verification code has been sent to your email.";
+
     public final /* synthetic */ EmailVerificationFragment fragment;
     /**
      * Fixed at construction. 0 selects the auth-state branch in emit, and every other value
@@ -56,20 +74,13 @@
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpFragment_to_authenticatedNavigation, null, null, null);
                     } else {
                         // Every remaining state, including unrecognised ones, stops loading. Only
-                        // an AuthError whose message is non-null also clears the fields and may
-                        // show a toast.
-                        boolean isError = authState instanceof AuthError;
+                        // an AuthError also clears the fields and reports the failure, whether or
+                        // not it carries a message.
                         fragment.setLoadingState(false);
-                        String message;
-                        if (isError && (message = ((AuthError) authState).message) != null) {
-                            // A wrong code empties the six fields for the next try.
+                        if (authState instanceof AuthError) {
+                            // A failed attempt empties the six fields for the next try.
                             fragment.clearOtpFields();
-                            // getContext() is null when the fragment is detached; the toast is then
-                            // skipped.
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                ApiHelper.showToast(context, message);
-                            }
+                            showMessage(((AuthError) authState).message, AUTH_ERROR_FALLBACK);
                         }
                     }
                 } else {
@@ -88,10 +99,7 @@
                 } else if (verificationResult instanceof VerificationSent) {
                     ContactFormBindingBase contactFormBindingBase2 = fragment.binding;
                     contactFormBindingBase2.saveButton.setEnabled(true);
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        ApiHelper.showToast(context2, ((VerificationSent) verificationResult).message);
-                    }
+                    showMessage(((VerificationSent) verificationResult).message, VERIFICATION_SENT_FALLBACK);
                     ContactFormBindingBase contactFormBindingBase3 = fragment.binding;
                     contactFormBindingBase3.saveButton.setEnabled(false);
                     // The button is left disabled after the toast while ResendOtpCountdown runs in
@@ -99,13 +107,11 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ResendOtpCountdown(fragment).invoke(cont));
                 } else if (verificationResult instanceof VerificationError) {
                     // An error makes the button usable again so the user can retry, then shows the
-                    // error's message if the fragment still has a context.
+                    // error's message, or the fallback if it has none, while the fragment still has
+                    // a context.
                     ContactFormBindingBase contactFormBindingBase4 = fragment.binding;
                     contactFormBindingBase4.saveButton.setEnabled(true);
-                    Context context3 = fragment.getContext();
-                    if (context3 != null) {
-                        ApiHelper.showToast(context3, ((VerificationError) verificationResult).message);
-                    }
+                    showMessage(((VerificationError) verificationResult).message, VERIFICATION_ERROR_FALLBACK);
                 } else if (verificationResult instanceof VerificationIdle) {
                     // Idle only restores the button. A result of any other type leaves the UI as
                     // it is.
@@ -115,4 +121,18 @@
                 return empty;
         }
     }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or holds only whitespace. A
+     * usable message is passed on exactly as it came.
+     */
+    private void showMessage(String message, String fallback) {
+        // getContext() is null when the fragment is detached; the toast is then skipped.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        ApiHelper.showToast(context, hasText ? message : fallback);
+    }
 }
